The gap check only warns when a sample's time jumps forward by 1500 or more. A time that repeats or goes backwards, such as after a device reset or a reordered packet, passes silently. Such breaks should be reported and posted like forward gaps.

postIfPackageLost unboxes the two time values and compares their difference in three branches. The first asks for a difference that is both at least 1500 and below 500. No number meets both, so that branch never runs and its "< 500" message is never produced. The other two branches only react to large positive differences. A difference of zero or less falls through all of them, so the interceptor says nothing when the timestamps stop increasing. For a stream that should carry monotonic times, that is as much a break in continuity as a gap.

The unreachable first branch is the natural place for the new check. It sits at the top of the chain, is labelled as a discontinuity case, and already logs and calls postDisContinuousEvent. I turn it into a check for a difference of zero or less, with its own message, and keep the two forward-gap branches unchanged. Because the old condition could never be true, no output the class gives today is lost. I prefer this to a separate method or a second pass, because the existing branch already has the shape that is needed. The inline comment above the chain and the class header then describe both kinds of report.

Here are some examples. With preTime 5000 and curTime 3000, the present code logs nothing. The new code logs "PackageLost: non-increasing(delta <= 0): preTime = 5000, curTime = 3000, flash = ..." and posts the event when DisContinuousEvent.sOpenEvent is set. With preTime 1000 and curTime 1000, a repeated stamp, the same new warning appears. With preTime 1000 and curTime 3000, the difference is 2000 and still lands in the "1500 <= delta < 2500" branch as before. A difference of 1 still reports nothing.

Listeners of DisContinuousEvent now also get events where curTime is not above preTime. It still has to be checked that none of them assumes a positive gap. Tests should cover a repeated time, a backwards time, a difference of 1 (silent), 1500 and 2500 (unchanged branches), and the gate on sOpenEvent.

@@ -1,9 +1,9 @@
 /*
  * Watches the timestamps of consecutive samples and reports gaps between them. process remembers
  * the previous sample and, from the second sample on, compares the two time values. A gap of 1500
- * or more, in the units of the time key, is logged as a warning. It is also posted on the event
- * bus with the device, the flash flag, both times and the message when
- * DisContinuousEvent.sOpenEvent is set. Samples are always returned unchanged.
+ * or more, in the units of the time key, is logged as a warning, and so is a time that repeats or
+ * goes backwards. Each is also posted on the event bus with the device, the flash flag, both times
+ * and the message when DisContinuousEvent.sOpenEvent is set. Samples are always returned unchanged.
  */
 package com.brirotro.sdk.data.stream.packagelost;
 
@@ -54,10 +54,10 @@
                     .toString(curTime));
             return;
         }
-        // delta >= 1500 means package lost
-        if (curTime - preTime >= 1500 && curTime - preTime < 500) {
-            String msg = "PackageLost: discontinuous(< 500): preTime = " + preTime + ", curTime = " + curTime + ", " +
-                    "flash = " + flash;
+        // delta >= 1500 means package lost; delta <= 0 means the time repeated or went backwards
+        if (curTime - preTime <= 0) {
+            String msg = "PackageLost: non-increasing(delta <= 0): preTime = " + preTime + ", curTime = " + curTime +
+                    ", " + "flash = " + flash;
             logW(TAG, msg);
             postDisContinuousEvent(preTime, curTime, msg);
         } else if (curTime - preTime >= 2500) {
